The balance screen formats money to two decimals in two separate ways: once for the amount passed in with the screen and once for the refreshed member amount. The rule should live in one place so both displays cannot drift apart, with no visible change.

The balance text is set from two sources. `getData` reads the double "amount" extra and formats it inline with `String.format("%.2f", amount)`. After a recharge, `updateViews` passes the member's amount string through `getF`. That method keeps a local `d`, a default string `m` set to "0.00", parses inside a try, formats with the same "%.2f" pattern, and swallows any failure. So the two-decimal rule appears twice, and `getF` carries extra temporary state only to hold its fallback.

I want one small private helper that turns a double into the displayed balance. `getData` calls it directly. `getF` shrinks to parsing plus a call to that helper, and returns the "0.00" fallback straight from the catch. I considered folding the parse into the helper, so that `getData` would go through a string. That would turn a plain double into text and back for no gain. Keeping formatting and parsing apart matches the two inputs the screen really has.

One detail needs care. The fallback in `getF` is the literal "0.00". The success path, however, formats with the default locale, so a locale with a comma separator would give "0,00" for a parsed zero. If `getF` let a failed parse fall through to formatting 0, an unparseable amount would change from "0.00" to "0,00" in such locales. Returning the literal from the catch keeps that difference exactly as it is. The comment above `getF` stays true, and so does the comment in `getData` about "0.00" and "12.50".

As examples: an intent extra of 12.5 gives "12.50" both before and after. A member amount of "3.456" gives "3.46" both ways, and "abc" or null still gives "0.00" because the catch handles them. A test should pin these three cases: a missing extra, a valid member string, and an unparseable one. One caller starts the activity and the test gets hold of its instance, so neither is affected.

@@ -56,7 +56,7 @@
 		Intent i = getIntent();
 		// A missing extra defaults to 0 and shows "0.00"; 12.5 shows "12.50".
 		amount = i.getDoubleExtra("amount", 0);
-		money.setText(String.format("%.2f", amount));
+		money.setText(formatAmount(amount));
 	}
 
 	
@@ -185,13 +185,17 @@
 	 * gives "3.46", and "abc" or null gives "0.00".
 	 */
 	private String getF(String s) {
-		double d = 0;
-		String m = "0.00";
 		try {
-			d = Double.parseDouble(s);
-			m = String.format("%.2f", d);
+			return formatAmount(Double.parseDouble(s));
 		} catch (Exception e) {
-		}
-		return m;
+			return "0.00";
+		}
+	}
+
+	/**
+	 * Formats a balance with two decimals. Used for both the passed-in amount and the member amount.
+	 */
+	private String formatAmount(double d) {
+		return String.format("%.2f", d);
 	}
 }
